The stand-in backend always sends response bodies uncompressed, even when the client says it accepts gzip. The real backend compresses, and event packages and sync pages are large JSON. Responses should come back gzip-encoded when the request's Accept-Encoding allows it, and stay plain otherwise. That way the app's decompression path gets exercised and big payloads shrink.

Every response goes out through `handle`. It copies the route's headers and Content-Type, decides `noBody` for 304, 204 and HEAD, and calls `sendResponseHeaders` with `res.body.length`. Then it writes `res.body` as it stands. Nothing looks at the request's Accept-Encoding, so a client that sends "Accept-Encoding: gzip" gets identity bytes back. That is legal, but it means the stand-in never drives the client's gzip handling, the way a real backend probably would. The JSON answers from the event and sync routes are the bulk of the traffic and compress well.

Compression belongs in `handle` rather than in each route. All routes return a `Res` built by `json`, `html`, `png` or `redirect`, and the one place that turns a `Res` into bytes on the wire is the natural choke point. Wrapping the exchange's output stream in a GZIPOutputStream with chunked length (0) would also work. But it loses the exact Content-Length the code sends today, and it forces compression decisions into stream handling. I would rather compress the whole `res.body` into a new array up front and pass that array's length to `sendResponseHeaders`. The `Res` object stays untouched.

There are several edge cases. Bodies that are not sent at all (`noBody`) and empty bodies, such as the redirect's `new byte[0]`, stay as they are. PNG output from `png` and uploaded images gain nothing from gzip, so anything whose type starts with "image/" is left alone. If a route ever sets its own Content-Encoding header, I respect it and do not compress again. The header check has to be a bit more careful than a substring test. "gzip;q=0" means the client refuses gzip. So I split the value on commas, compare the token name case-insensitively with "gzip", and treat an explicit q of zero as a refusal. I also set "Vary: Accept-Encoding" whenever I compress, so the body's dependence on that header is declared. This needs one new import, java.util.zip.GZIPOutputStream, and `gzip` can throw IOException, which `handle` already declares.

Take an example. A GET on an event package with "Accept-Encoding: gzip, deflate" currently answers 200 with Content-Type application/json and the raw JSON, with Content-Length equal to its UTF-8 length. Under the new lines it answers 200 with the same Content-Type, plus Content-Encoding gzip and Vary Accept-Encoding, and a shorter gzip body whose inflation is the same JSON. The same request with no Accept-Encoding, or with "gzip;q=0", gets exactly today's response. A HEAD request never compresses, because `noBody` is true.

A test should pin three things. With the header present, the JSON body decompresses to the same text as without it. Without the header, or with q=0, no Content-Encoding is present. An image request comes back uncompressed in both cases. Callers such as AppHost, which only call `start`, are unaffected.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Stands in for the app's event backend, which cannot be had here: the hub, accounts and
@@ -215,15 +216,51 @@
             x.getResponseHeaders().set("Content-Type", res.type);
         }
         boolean noBody = res.status == 304 || res.status == 204 || x.getRequestMethod().equals("HEAD");
-        x.sendResponseHeaders(res.status, noBody ? -1 : res.body.length);
+        byte[] body = res.body;
+        if (!noBody && body.length > 0 && (res.type == null || !res.type.startsWith("image/"))
+            && !res.headers.containsKey("Content-Encoding") && acceptsGzip(x.getRequestHeaders().getFirst("Accept-Encoding")))
+        {
+            body = gzip(body);
+            x.getResponseHeaders().set("Content-Encoding", "gzip");
+            x.getResponseHeaders().set("Vary", "Accept-Encoding");
+        }
+        x.sendResponseHeaders(res.status, noBody ? -1 : body.length);
         if (!noBody)
         {
             try (OutputStream out = x.getResponseBody())
             {
-                out.write(res.body);
+                out.write(body);
             }
         }
         x.close();
+    }
+
+    /** Whether an Accept-Encoding value names gzip without refusing it (q=0). */
+    private static boolean acceptsGzip(String header)
+    {
+        if (header == null)
+        {
+            return false;
+        }
+        for (String item : header.split(","))
+        {
+            String[] p = item.trim().toLowerCase(Locale.US).split(";");
+            if (p[0].trim().equals("gzip"))
+            {
+                return !(p.length > 1 && p[1].replace(" ", "").matches("q=0(\\.0*)?"));
+            }
+        }
+        return false;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream z = new GZIPOutputStream(out))
+        {
+            z.write(data);
+        }
+        return out.toByteArray();
     }
 
     /** One request: host and path segments after it, query, headers and body. */
